When loading inbox chats fails, the user is not told. If the sent requests cannot be loaded, the list looks empty, as if nothing was ever sent, and leaving the screen during a load has the same effect. If the chats list or its next page cannot be loaded, observers of the chats state never learn of it. A failed load should show up as an error in the observed state, keep the items already there and allow another try. A cancelled load should change nothing. The exception from a failed channel query should say which page failed and keep its cause.

The loads in this view model disagree about what a failure means. loadChats and the next-page load return a copy of the current state with LoadState.ERROR, but they never write it to mutableChats. loadSentChats goes further and turns a failed query into emptyList(), so the failure can no longer be told apart from a real empty result. I want one meaning for all three: the observed state says ERROR, and its items stay.

The sent requests are the worst case because the result is wrong rather than just silent. When query throws, getOrElse supplies an empty list, the filter and map have nothing to work on, and the state is built with LoadState.EMPTY. Suppose two requests are already loaded and a refresh fails. Today the call produces a state with no items and EMPTY, which reads as "you have sent nothing". With the new code it produces the same two items with ERROR.

The chats side loses the failure in a different way. The early return in loadChats hands the ERROR copy only to the direct caller. loadMore is plainer still: it runs launch { loadNextPage() } and drops the returned state, so nobody can react to a page that failed. An observer of chatsState keeps the state from before the failure, and a screen that draws from it has no reason to offer a retry.

The remedy is to write the error state where the normal states go. I add a small private extension on MutableStateFlow<HomeChatsTabState>, called failed, which copies the current value with LoadState.ERROR, stores the copy and returns it. Direct callers of loadChats therefore get the same kind of value as before, and observers now see it too. Making loadMore publish the state that loadNextPage returns would cover only that one route, so I prefer to do it inside the loads.

Cancellation has to be settled at the same time. runCatching catches every Throwable, and that includes the CancellationException a suspended query throws when its scope ends. HomeFriendsTab launches loadSentChats in viewLifecycleOwner.lifecycleScope, so destroying the view in the middle of a load is an ordinary event. Today that cancellation is treated like a failed query and ends in an EMPTY state. If I only published errors, the same event would mark the list as failed, which is just as wrong.

For that reason the three loads go through a private helper, loadOrNull, which rethrows CancellationException and returns null for any other failure. I keep runCatching inside it rather than writing try and catch blocks for Exception, because runCatching also covers Throwable today and I do not want to narrow what the loads absorb. The T : Any bound ensures that null can only mean failure, never a successful load that happened to produce null.

loadSentChats also reads the current user's id through its own runCatching, where a failure becomes a null me. No createdBy.id would equal that null, so the filter would drop every request and the result would again be EMPTY. I put that lookup and the query into one loadOrNull call that yields a pair, so a failure in either counts as a failed load. A user who is simply absent still gives a null id without an exception, and that path ends in EMPTY as it does now. The filter and map stay outside the guarded block, so a programming error there is not hidden.

Retrying needs no extra bookkeeping. In the next-page load, the return on failure comes before noMore and loadedCount are assigned, and the new line keeps that order. If loadedCount is 60 when a page fails, it is still 60 afterwards, and the next loadMore asks for the same offset. loadChats likewise leaves before it touches either variable. The comment on loadMore should say this, since it is now something a screen can rely on.

The last weak point is the exception thrown by query. It carries only result.value.message, so the stack trace of the underlying failure is lost, and the text does not reveal which page was requested. With offset 60, limit 30 and an error message of "timeout", today's exception says "timeout". The new one says "Loading 30 channels from offset 60 failed: timeout", and it carries the cause when the Stream error has one.

The cause sits on two of the library's error types, Error.ThrowableError and Error.NetworkError, so a short when picks it out and gives null for anything else. The exception stays an IllegalStateException. MessageRequestsViewModel and HomeFriendsTabViewModel call query inside runCatching and fall back to null or an empty list, so neither depends on the old text. Importing the library's Error shadows Kotlin's own Error in this file, which is harmless as long as nothing else here uses that name; it is still worth a check at compile time.

Callers do notice some differences, and all of them are intended. loadSentChats can now return ERROR, and the flows that wrap it probably pass that on to their collectors. Observers of chatsState and channelsState can receive ERROR together with a non-empty list, so a screen that swaps the whole list for an error page on ERROR would hide items that are still valid. That still has to be checked where these states are drawn.

Tests should pin down four things. A failing query after a successful load leaves the items in place and puts ERROR into the observed state, for the chats and for the sent requests. A successful query with no matching channels still gives EMPTY. Cancelling a load in progress leaves the observed state exactly as it was and lets the cancellation reach the caller. Finally, a failure from the chat client surfaces from query with the offset, the limit, the original message and the original cause.

@@ -7,7 +7,9 @@
 import io.getstream.chat.android.models.Channel
 import io.getstream.chat.android.models.Filters
 import io.getstream.chat.android.models.querysort.QuerySortByField
+import io.getstream.result.Error
 import io.getstream.result.Result
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.FlowPreview
@@ -53,15 +55,32 @@
 
     private suspend fun client(): ChatClient = ImManager.clientFlow.first()
 
+    /**
+     * The result of [load], or null when it fails. Cancellation is not a failure: it is passed on,
+     * so that a screen closed in the middle of a load leaves the lists as they were.
+     */
+    private suspend fun <T : Any> loadOrNull(load: suspend () -> T): T? =
+        runCatching { load() }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
+
+    /** Marks this list as failed to load, keeping the items it already has, and returns the new state. */
+    private fun MutableStateFlow<HomeChatsTabState>.failed(): HomeChatsTabState {
+        val state = value.copy(loadState = LoadState.ERROR)
+        value = state
+        return state
+    }
+
     private fun matches(item: ChatListItem.ChatChannel): Boolean =
         keyword.isEmpty() || item.displayName?.contains(keyword, ignoreCase = true) == true ||
             (byMessage && item.channel.messages.any { it.text.contains(keyword, ignoreCase = true) })
 
-    /** Loads the first page of the chats tab. */
+    /**
+     * Loads the first page of the chats tab. A failed load marks [chatsState] with
+     * [LoadState.ERROR] and keeps the chats already there.
+     */
     suspend fun loadChats(): HomeChatsTabState {
-        val channels = runCatching { query(0, PAGE) }.getOrElse {
-            return mutableChats.value.copy(loadState = LoadState.ERROR)
-        }
+        val channels = loadOrNull { query(0, PAGE) } ?: return mutableChats.failed()
         val items = channels.filterNot { it.isExpireChannel() }.map { ChatListItem.ChatChannel(it) }.filter(::matches)
         loadedCount = channels.size
         noMore = channels.size < PAGE
@@ -70,7 +89,10 @@
         return state
     }
 
-    /** Loads the next page of the chats tab. */
+    /**
+     * Loads the next page of the chats tab. A page that fails marks [chatsState] with
+     * [LoadState.ERROR]; the next call asks for the same page again.
+     */
     fun loadMore(owner: LifecycleOwner) {
         if (noMore || loadingMore) return
         launch { loadNextPage() }
@@ -80,8 +102,7 @@
         if (noMore || loadingMore) return mutableChats.value
         loadingMore = true
         try {
-            val more = runCatching { query(loadedCount, PAGE) }.getOrNull()
-                ?: return mutableChats.value.copy(loadState = LoadState.ERROR)
+            val more = loadOrNull { query(loadedCount, PAGE) } ?: return mutableChats.failed()
             noMore = more.size < PAGE
             loadedCount += more.size
             val items = mutableChats.value.items + more.filterNot { it.isExpireChannel() }
@@ -144,10 +165,15 @@
         launch { loadChats() }
     }
 
-    /** Request channels the signed-in user created and that wait for an answer. */
+    /**
+     * Request channels the signed-in user created and that wait for an answer. A failed load is not
+     * an empty one: it marks [channelsState] with [LoadState.ERROR] and keeps the requests already
+     * there.
+     */
     suspend fun loadSentChats(): HomeChatsTabState {
-        val me = runCatching { client().getCurrentUser()?.id }.getOrNull()
-        val items = runCatching { query(0, PAGE) }.getOrElse { emptyList() }
+        val (me, channels) = loadOrNull { client().getCurrentUser()?.id to query(0, PAGE) }
+            ?: return mutableSent.failed()
+        val items = channels
             .filter { it.extraData["chatType"] == "request" && it.createdBy.id == me }
             .map { ChatListItem.ChatChannel(it) }
         val state = HomeChatsTabState(items, if (items.isEmpty()) LoadState.EMPTY else LoadState.SUCCESS)
@@ -184,8 +210,21 @@
             )
             return when (val result = withContext(Dispatchers.IO) { ImManager.clientFlow.first().queryChannels(request).await() }) {
                 is Result.Success -> result.value
-                is Result.Failure -> throw IllegalStateException(result.value.message)
+                is Result.Failure -> throw queryFailure(offset, limit, result.value)
             }
         }
+
+        /** The exception for a failed [query]: the page asked for, the reason, and the cause if there is one. */
+        private fun queryFailure(offset: Int, limit: Int, error: Error): IllegalStateException {
+            val cause = when (error) {
+                is Error.ThrowableError -> error.cause
+                is Error.NetworkError -> error.cause
+                else -> null
+            }
+            return IllegalStateException(
+                "Loading $limit channels from offset $offset failed: ${error.message}",
+                cause,
+            )
+        }
     }
 }
